Scale and rotate requests only work when their values arrive as a Double, a Float or well-formed numeric text. A whole number held as an Integer, such as a scale of 2 or a rotation of 90, makes building the matrix fail with a class cast error, and text that cannot be read as a number is not handled either. Integers should work like any other number. Unreadable text should count as an omitted value: scale 1 for that axis, or no rotation. Values accepted today must give the same results, and other unsupported types should still be rejected.

The scale and rotate loops each turn a loosely typed argument into a float with the same ladder. LuaNil.nil is skipped, so the starting value stands, a Double goes through CommonUtil.convertToType, a Float is unboxed directly, and everything else falls into a final branch that casts to String. That last branch assumes any remaining value is text. The add methods take Object, so nothing in the types stops a caller from handing over an Integer, and an Integer is a perfectly sensible way to write a scale of 2 or a quarter turn.

With an Integer 2 as the first scale argument, the present code finds neither a Double nor a Float and evaluates the String cast, which throws ClassCastException. The preScale call below is never reached. With the new code the same argument is unboxed to 2.0 and passed to preScale. An Integer 90 for the rotation behaves the same way: a failed cast now, and preRotate with 90.0 afterwards.

The second weakness sits in the same branch. The result of convertToType is cast to Double and unboxed at once, with no allowance for a conversion that yields nothing. For text such as "abc" it probably returns null, and unboxing that throws a NullPointerException. I want such a value to behave as if it had been left out, so "abc" as a horizontal scale gives sx 1.0 and "abc" as an angle gives 0.0. If the converter turns out to throw for some text instead, that exception still travels to the caller as it does today, because I am not adding a catch.

The ladder is written out three times, once each for sx, sy and the angle. Adding an Integer branch and a null check to every copy would triple the fix and leave three places that can drift apart again. One private method, resolveNumber, which takes the argument and a fallback, keeps the rule in one spot. Each loop passes the variable's current value as the fallback, so the defaults of 1 for scale and 0 for rotation stay where they are declared and are not repeated elsewhere.

I considered sending these values through the length conversion used for translate amounts, but that is the wrong tool. A length probably involves density and units, whereas a scale factor and an angle are plain numbers and must keep their fractions. A scale of 1.5 has to remain 1.5. The new method therefore applies no unit handling at all, and text carrying a unit is simply text that may not parse.

I leave the nil checks in the loops. They already say clearly that a nil argument keeps the default, and resolveNumber then only deals with values that are really present. Double arguments still pass through convertToType and Float arguments are still unboxed directly, so both give what they give now. Text is still lowercased before conversion. A Boolean, or any other type outside the supported ones, still hits the String cast and fails with ClassCastException; quietly ignoring it would hide a mistake in the calling code, and that is a different decision from accepting whole numbers.

Two comments need to follow the behaviour. The description of TransformOp lists the types that args may hold and has to include Integer. The comment in the scale loop says everything except a Float goes through the converter, which stops being true, and it should also state what happens to text that is not a number. The script library passes its arguments straight into addScale and addRotate, so neither signature changes.

A test should build a transform with Integer 2 for both axes and expect getScaleX and getScaleY to be 2 after getMatrix, and another with Integer 90 should expect getRotation to be 90, within a small tolerance and on a view with no transform of its own. A case with "abc" on one axis and 3.0 on the other should give 1 and 3, showing that one bad value does not disturb its neighbour. Existing checks already expect a scale of 2 and a rotation of 90, and those must hold unchanged.

@@ -31,7 +31,7 @@
 
 	/**
 	 * One recorded request: type selects the loop in getMatrix that reads it, and args holds two
-	 * values, each LuaNil.nil, a Double, a Float or a string.
+	 * values, each LuaNil.nil, a Double, a Float, an Integer or a string.
 	 */
 	final class TransformOp {
 
@@ -199,6 +199,22 @@
 		return 0.0F;
 	}
 
+	// Converts a scale factor or an angle to a float, without any unit handling. Text is lowercased
+	// and parsed, and text that is not a number gives the fallback.
+	private float resolveNumber(Object param, float fallback) {
+		if (param instanceof Float) {
+			return ((Float) param).floatValue();
+		}
+		if (param instanceof Integer) {
+			return ((Integer) param).floatValue();
+		}
+		if (!(param instanceof Double)) {
+			param = ((String) param).toLowerCase();
+		}
+		Object number = CommonUtil.convertToType(param, 1);
+		return (number != null) ? ((Double) number).floatValue() : fallback;
+	}
+
 	public final Matrix getMatrix(LuaWidget luaWidget) {
 		View view = luaWidget.getWidget();
 		// The cached matrix belongs to one widget, and a different widget forces a rebuild. The
@@ -251,27 +267,15 @@
 
 					float sx = 1.0F, sy = 1.0F;
 
-					// A nil argument keeps the default of 1. A Float is used directly, and
-					// anything else goes through CommonUtil.convertToType, with strings lowercased
-					// first.
+					// A nil argument keeps the default of 1, and so does text that is not a
+					// number. Floats and Integers are used directly, and Doubles and strings go
+					// through CommonUtil.convertToType.
 					if (s.args[0] != LuaNil.nil) {
-						if (s.args[0] instanceof Double) {
-							sx = ((Double) CommonUtil.convertToType(s.args[0], 1)).floatValue();
-						} else if (s.args[0] instanceof Float) {
-							sx = ((Float) s.args[0]).floatValue();
-						} else {
-							sx = ((Double) CommonUtil.convertToType(((String) s.args[0]).toLowerCase(), 1)).floatValue();
-						}
+						sx = resolveNumber(s.args[0], sx);
 					}
 
 					if (s.args[1] != LuaNil.nil) {
-						if (s.args[1] instanceof Double) {
-							sy = ((Double) CommonUtil.convertToType(s.args[1], 1)).floatValue();
-						} else if (s.args[1] instanceof Float) {
-							sy = ((Float) s.args[1]).floatValue();
-						} else {
-							sy = ((Double) CommonUtil.convertToType(((String) s.args[1]).toLowerCase(), 1)).floatValue();
-						}
+						sy = resolveNumber(s.args[1], sy);
 					}
 
 					matrix.preScale(sx, sy);
@@ -300,13 +304,7 @@
 					float a = 0.0F;
 
 					if (r.args[0] != LuaNil.nil) {
-						if (r.args[0] instanceof Double) {
-							a = ((Double) CommonUtil.convertToType(r.args[0], 1)).floatValue();
-						} else if (r.args[0] instanceof Float) {
-							a = ((Float) r.args[0]).floatValue();
-						} else {
-							a = ((Double) CommonUtil.convertToType(((String) r.args[0]).toLowerCase(), 1)).floatValue();
-						}
+						a = resolveNumber(r.args[0], a);
 					}
 
 					matrix.preRotate(a);
